Stored download records can only be read back one at a time, by an id the caller already knows. After a restart, an app that has not kept its own list of ids cannot find out which downloads it could resume.

We want a way to get all stored records whose file is still on disk, in a stable order and with one entry per id. It should give an empty result when there are none. Asking for the list must not change what is stored, and looking up or deleting a single record must behave as it does now.

The store holds one resume record per download id, and reading goes through getFileInfo, which selects on the ID column. The private has check filters on the same column. Both start from an id the caller already holds. DownloadManager fits that pattern: it is handed an id, builds a DbHolder and asks for that one record. An app that has just started and wants to show what can be resumed has no id to begin with, so the data sits in sto_download_info and is out of reach unless the app keeps a second list of its own.

The missing piece is a query with no selection that returns several FileInfo objects. I put it in this class because the table name, the column names and the knowledge of what makes a record usable already live here. I call it getAllFileInfo, to sit beside getFileInfo, and it returns a List that is empty when nothing qualifies. A caller can then loop over the result without a special case.

Turning a row into a FileInfo is at present written inline in the getFileInfo loop: a new object and five setters fed from getColumnIndex lookups. A second reader would need exactly the same lines, and two copies would drift as soon as a column is added. I move them into a private readFileInfo that takes the cursor at its current row. getFileInfo then assigns its result to the same variable and goes on to the same file check, so the single lookup returns what it returns now.

The main decision is what to do with a record whose file has gone. getFileInfo deletes it and returns null, which suits a caller who is about to start that download afresh. A list is different: it may be requested at any moment, including while another download is running. I have not checked whether a task saves its record before its file exists on disk, but if it does, a deleting list would remove the row of a live download. So the list only leaves such records out. Their rows stay until getFileInfo is asked for that id, which is when they are discarded today.

I considered building the list by selecting the ids and calling getFileInfo on each. That would reuse everything, but it would bring the deletion along and run one more query per record. It would also need a null check for every id. One pass over one cursor is simpler and keeps the operation read-only.

The existing loop carries a comment saying that several rows may share an id and that the last one read is returned. The list should follow the same rule and not show a download twice. I collect into a LinkedHashMap keyed by id, so a later row replaces an earlier one while the entry keeps its first position. One corner differs: if two rows for an id name different paths and only one file exists, getFileInfo gives null once it reaches the row without a file, while the list still shows the other row. I accept that, since both rows would normally name the same file.

For order I sort on SQLite's rowid instead of passing null as the single lookup does. With null the order is whatever the engine chooses, which is harmless for one id but awkward for a list shown on screen. With rowid the records come in the order their rows were inserted, and updating a row does not move it. It also makes "the last row wins" well defined for duplicates.

A row with a null file_path needs care as well. In getFileInfo such a value goes straight into new File and throws a NullPointerException, which affects that one id only. In a list the same exception would hide every other download because of a single bad row. The new method therefore tests the path for null first and treats the record as one without a file. I leave the single lookup as it is, because changing what it throws is not part of this request.

Take two rows: "a" with size 1000, download_location 400 and a file on disk, and "b" whose file has been removed. At present getFileInfo("a") returns the record with 400 of 1000, getFileInfo("b") deletes the row and returns null, and nothing can be learned without knowing "a" or "b". Afterwards those two calls give the same results, and getAllFileInfo returns a list holding only "a", with the row for "b" still in the table. On an empty table it returns an empty list.

A test should pin down that listing leaves the row count unchanged when a file is missing, that rows come back in insertion order, that two rows with one id yield one entry carrying the later values, and that a null path does not break the rest. It should also repeat the single lookup for a present and a missing file, since its row reading moves. The header comment describes how each reader treats missing files, so it needs a sentence for the list too.

@@ -1,7 +1,8 @@
 /*
  * Stores one resume record per download id in the sto_download_info table and reads it back as a
  * FileInfo. saveFile updates the row when its id is already present and otherwise inserts it.
- * getFileInfo also discards records whose file is no longer on disk. deleteFileInfo removes a row
+ * getFileInfo also discards records whose file is no longer on disk. getAllFileInfo lists the
+ * records that still have their file and deletes nothing. deleteFileInfo removes a row
  * only after confirming it exists.
  */
 package cn.jaldavo.android.download.db;
@@ -15,6 +16,10 @@
 import cn.jaldavo.android.download.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All instances share one writable database. DownloadManager creates one per download() call.
@@ -75,12 +80,7 @@
         FileInfo downloadFile = null;
         // If several rows share the id, the last one read is returned.
         while (cursor.moveToNext()) {
-            downloadFile = new FileInfo();
-            downloadFile.setId(cursor.getString(cursor.getColumnIndex("ID")));
-            downloadFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-            downloadFile.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            downloadFile.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadFile.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("download_location")));
+            downloadFile = readFileInfo(cursor);
             File file = new File(downloadFile.getFilePath());
             // A record whose file no longer exists is deleted and null is returned, so the caller
             // starts a new FileInfo.
@@ -94,10 +94,45 @@
         return downloadFile;
     }
 
+    /**
+     * Every record whose file is still on disk, in the order the rows were inserted and at most one
+     * per id. The list is empty, never null, when there is nothing to return.
+     * Unlike getFileInfo this only reads: a record without its file is left out but its row stays,
+     * since the list may be requested while other downloads are running.
+     */
+    public List<FileInfo> getAllFileInfo() {
+        // Keyed by id, so that the last of several rows sharing an id wins, as in getFileInfo.
+        Map<String, FileInfo> downloadFiles = new LinkedHashMap<String, FileInfo>();
+        Cursor cursor = mDb.query("sto_download_info", null, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            FileInfo downloadFile = readFileInfo(cursor);
+            String filePath = downloadFile.getFilePath();
+            // A row saved without a path must not fail the whole list.
+            if (filePath != null && new File(filePath).exists()) {
+                downloadFiles.put(downloadFile.getId(), downloadFile);
+            }
+        }
+        cursor.close();
+        return new ArrayList<FileInfo>(downloadFiles.values());
+    }
+
     public void deleteFileInfo(String id) {
         if (has(id)) {
             mDb.delete("sto_download_info", "ID = ?", new String[]{id});
         }
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo downloadFile = new FileInfo();
+        downloadFile.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        downloadFile.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+        downloadFile.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        downloadFile.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        downloadFile.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("download_location")));
+        return downloadFile;
     }
 
     /**
